The series chart leaves out data that is in view. When it is zoomed in, the segment that crosses the left edge is missing, so a line only starts at its first reading inside the view. If just one reading is in view, nothing is drawn at all. A reading with gaps on both sides is invisible too. Lines should run right to the left edge, and a lone reading should show as a dot. Gaps must stay gaps. The automatic y range, and so its labels, should also cover the part of a line that enters from the left.

The series loop in `renderPlot` walks each PLine and keeps one flag, `started`. A reading with x below `x0`, or with a NaN y, resets the flag and is skipped. The next usable reading then gets a `moveTo`, and only the readings after it get a `lineTo`. This treats "outside the view" and "no data" as the same thing, although they are different cases.

For NaN the break is right, because nothing is known there. For a reading left of `x0` it is wrong, because the reading exists and the line from it to the next one really does pass through the visible area. Dropping that segment leaves a blank strip between the left margin and the first reading in view. The strip gets wider as the zoom grows and as the readings get sparser.

The second problem follows from how paths are stroked. A subpath made of a single `moveTo` has no length, so `drawPath` with a `Stroke` paints nothing for it. Any reading without a usable neighbour therefore vanishes. That covers a reading between two NaN values, a series with one sample, and a zoomed view that holds only the newest sample.

Take xs 0 and 10 with ys 20 and 40, a zoom of 2 and no fixed scale. `x0` is 5, so only the reading at 10 passes the filter. `ys` is just 40, `lo` becomes 40 and `hi` is pushed to 41, and the path is one `moveTo`. The chart shows labels and no line. With the new code the segment is cut at x 5, where its y is 30. The stretch becomes (5, 30) to (10, 40), the range is 30 to 40, and the line rises across the whole width.

As a second example, take xs 0 to 4 with ys 1, NaN, 3, NaN, 5 at a zoom of 1. Here `x0` is 0 and the range is already 1 to 5, yet nothing is painted, because each of the three readings is its own `moveTo`. Afterwards the range is the same and three dots appear, with nothing joining them across the gaps.

The smallest fix would be to remember the previous reading inside the drawing loop and emit one additional `moveTo` at `x0`. That is not enough, because `ys` is computed separately and earlier, with its own copy of the visibility test. In the first example the range would still be 40 to 41, and an entry at 30 would lie outside it. The range and the drawing have to agree on what is visible, so I want one function to decide that, with both of them using its result.

So `visibleRuns` cuts a PLine into `SeriesRun` objects, each an unbroken stretch in data units. `renderPlot` computes them once, right after `x0` is known. `ys` is then every y in those runs, and the loop only has to turn runs into pixels. A run with one point becomes a `drawCircle`, and a longer run becomes a `moveTo` followed by `lineTo` calls. Since `runs` is mapped from `lines` one to one and in order, the index `i` still picks the same entry of `VIZ_COLORS` for each series.

Another way would be to draw from the real previous reading and clip the canvas at the left margin. It avoids interpolation, but the automatic range still needs the y at the edge. Using the full y of the off-screen reading instead would stretch the scale for data that the user cannot see. Linear interpolation gives exactly the point where the straight segment crosses `x0`, so it fits both needs.

The edge cases sit mostly in the entry condition. An entry point is added only if the previous x is below `x0`, the current x is above it, and the previous y is not NaN. If a reading falls exactly on `x0`, it starts the run itself; a second point at the same place would make a run of two with no length, and a lone reading there would disappear again. If the reading just before the edge is NaN, the gap is honoured and the line starts at the first real reading. The NaN start value of `prevX` fails the comparison, so the first reading of a series never gets an entry.

Some behaviour should stay as it is. The loop still stops when `ys` is shorter than `xs`, through the same `getOrNull` and `break`. An empty `ys` still falls back to 0 and 1 when there is no fixed scale, and a fixed `minY` or `maxY` still wins over the computed range. `firstRef` and `secondRef` receive the same values as before, so the tap handler is not affected. If an x ever goes back below `x0`, the run simply ends there, as the line does today; xs are probably sorted anyway.

One visible side effect is that the top and bottom labels can change on a zoomed chart without a fixed scale, because `lo` and `hi` now include the entry y. That is intended: otherwise the entering part of the line would fall outside the labelled range. A dot for the newest sample is centred on the right edge of the plot, so half of it may spill over. With a radius of 2.5 dp I accept that rather than shift the reading away from its true x. The KDoc says the range comes from the points in view, so it needs to mention the entry value and the dots.

Tests should pin down `visibleRuns`, since it needs no canvas, although it would have to be made internal for that. I would check the two examples above, a reading exactly on `x0`, a NaN just before the edge, a series that lies wholly left of `x0`, and `ys` shorter than `xs`. A drawing check with a single sample would then confirm that a dot is painted.

@@ -42,11 +42,29 @@
 /** Left margin of the series chart, for the y labels; taps map x through the same margin. */
 internal val SERIES_PAD_L = 44.dp
 
+/** Radius of the dot for a reading with no neighbour to join; a stroke through it has no length. */
+private val LONE_DOT_R = 2.5f.dp
+
+/**
+ * An unbroken stretch of one series inside the view, in data units. [xs] and [ys] have the same
+ * length, and no y is NaN.
+ */
+private class SeriesRun {
+    val xs = mutableListOf<Double>()
+    val ys = mutableListOf<Double>()
+
+    fun add(x: Double, y: Double) {
+        xs += x
+        ys += y
+    }
+}
+
 /**
  * Draws a series chart: [points] (PLines) over the last 1/[zoom] of their x range, y from
- * [minY]/[maxY] when [fixedScale] (else from the points in view), [bars] (value to colour
- * threshold steps) as dashed guides, y labels with unit [title], x end labels as times when
- * [visible] says the data is timed, and the x value in [selected] (a Double) as a cursor.
+ * [minY]/[maxY] when [fixedScale] (else from the points in view and the y where a line enters at
+ * the left edge), [bars] (value to colour threshold steps) as dashed guides, y labels with unit
+ * [title], x end labels as times when [visible] says the data is timed, and the x value in
+ * [selected] (a Double) as a cursor. NaN breaks a line; a reading left alone is drawn as a dot.
  * The visible x range goes to [firstRef]/[secondRef] for the tap handler.
  */
 internal fun renderPlot(
@@ -74,7 +92,9 @@
     val x0 = xMax - (xMax - xMin) / zoom.floatValue.coerceAtLeast(1f)
     firstRef.element = x0
     secondRef.element = xMax
-    val ys = lines.flatMap { l -> l.xs.indices.filter { it < l.ys.size && l.xs[it] >= x0 && !l.ys[it].isNaN() }.map { l.ys[it] } }
+    // The y range and the drawing share these, so whatever is drawn is also in range.
+    val runs = lines.map { visibleRuns(it, x0) }
+    val ys = runs.flatMap { series -> series.flatMap { it.ys } }
     val lo = if (fixedScale && !minY.isNaN()) minY else ys.minOrNull() ?: 0.0
     val hi = (if (fixedScale && !maxY.isNaN()) maxY else ys.maxOrNull() ?: 1.0).let { if (it <= lo) lo + 1.0 else it }
     val padL = SERIES_PAD_L.toPx()
@@ -90,16 +110,18 @@
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())))
         }
     }
-    for ((i, l) in lines.withIndex()) {
+    for ((i, series) in runs.withIndex()) {
+        val color = VIZ_COLORS[i % VIZ_COLORS.size]
         val path = Path()
-        var started = false
-        for (k in l.xs.indices) {
-            val y = l.ys.getOrNull(k) ?: break
-            if (l.xs[k] < x0 || y.isNaN()) { started = false; continue }
-            if (started) path.lineTo(px(l.xs[k]), py(y)) else path.moveTo(px(l.xs[k]), py(y))
-            started = true
+        for (run in series) {
+            if (run.xs.size == 1) {
+                drawCircle(color, LONE_DOT_R.toPx(), Offset(px(run.xs[0]), py(run.ys[0])))
+                continue
+            }
+            path.moveTo(px(run.xs[0]), py(run.ys[0]))
+            for (k in 1 until run.xs.size) path.lineTo(px(run.xs[k]), py(run.ys[k]))
         }
-        drawPath(path, VIZ_COLORS[i % VIZ_COLORS.size], style = Stroke(1.5f.dp.toPx()))
+        drawPath(path, color, style = Stroke(1.5f.dp.toPx()))
     }
     val sel = selected.value as? Double
     if (sel != null && sel >= x0) drawLine(yAxis.color.copy(alpha = 0.5f), Offset(px(sel), 0f), Offset(px(sel), h), 1.dp.toPx())
@@ -111,3 +133,32 @@
     drawText(end, topLeft = Offset(size.width - end.size.width, h + 2.dp.toPx()))
     Unit
 }
+
+/**
+ * Cuts [l] to the part at or right of [x0], split into runs wherever a y is NaN. A segment that
+ * crosses [x0] is kept from the crossing on, so the line reaches the left edge of the view.
+ */
+private fun visibleRuns(l: PLine, x0: Double): List<SeriesRun> {
+    val runs = mutableListOf<SeriesRun>()
+    var run: SeriesRun? = null
+    var prevX = Double.NaN
+    var prevY = Double.NaN
+    for (k in l.xs.indices) {
+        val x = l.xs[k]
+        val y = l.ys.getOrNull(k) ?: break
+        if (x < x0 || y.isNaN()) {
+            run = null
+        } else {
+            val open = run ?: SeriesRun().also { runs += it }
+            // A reading exactly on x0 needs no entry point: it would only double itself.
+            if (prevX < x0 && x > x0 && !prevY.isNaN()) {
+                open.add(x0, prevY + (y - prevY) * (x0 - prevX) / (x - prevX))
+            }
+            open.add(x, y)
+            run = open
+        }
+        prevX = x
+        prevY = y
+    }
+    return runs
+}
